Changing the hotspot gives the caller no way to learn how it went. The work runs on a background thread, and every outcome ends silently: the new configuration is refused, the enable call fails, the access point never comes up within the wait, or reflection throws. A screen that toggles the hotspot cannot tell the user whether it worked, or refresh its switch afterwards. Callers should be able to ask to be told, on the main thread, whether the requested change took effect. Existing calls must keep working unchanged.

Today chageHotSpot stores the requested state, SSID and password in fields and starts a thread. That thread applies the configuration through the hidden setWifiApConfiguration, then calls setWifiApEnabled. When enabling, it polls hotspotCheck once a second, at most mTimOut/1000 = 10 times, and stops early once the access point reports enabled. The local Boolean result tracks each step, but nothing reads it once the thread ends. The catch block's own comment says no result reaches the caller. This is the gap: the class already knows whether the change worked and simply discards that knowledge.

The fix is an optional listener with one method that takes a boolean success. chageHotSpot gets a four-argument version that accepts it. The existing three-argument signature stays and delegates with a null listener, so the activity's current call compiles and behaves as before. The private thread method takes the listener as a final parameter, so the anonymous Thread can capture it. I pass the listener as a parameter rather than keeping it in a field like mSSID. A second call before the first thread runs would otherwise swap the listener under the first change, which is the same weakness the stored SSID and password already have. I see no reason to extend it.

The callback should arrive on the main thread, because a caller will almost certainly touch views in it. The platform's Handler on Looper.getMainLooper() is the obvious way to post it, which needs the two imports. A small private helper returns early on a null listener and otherwise posts a Runnable that calls back with the value. Keeping the posting in one place means the success path and the failure path cannot drift apart. I considered returning a Future or blocking the caller, but blocking the UI thread for up to ten seconds is exactly what the thread exists to avoid.

What success means needs care. For disabling, the boolean returned by setWifiApEnabled(null, false) is all there is, and result already holds it. For enabling, result after the invoke only means the request was accepted, and the polling loop exists because the access point comes up later. So I set result to false before polling and back to true only when hotspotCheck returns true inside the loop. Ten failed polls then report failure instead of a misleading true. When setWifiApConfiguration refuses the config, result stays false and the toggle is skipped, so that also reports false.

The notification goes at the end of the try block with result, and in the catch with false. So reflection failures, an InterruptedException from the sleep, or an unboxing failure on a null Boolean all reach the listener as a failure. The catch comment has to change, since it now reports to the listener. The polling comment gets one sentence saying the outcome depends on the check.

Take a request to enable a hotspot with SSID "Room" and password "secret". If the platform accepts the configuration and the enable call, but hotspotCheck stays false for all ten polls, the thread today ends with result still true and nobody hears of it. After the change, result becomes false before polling, never flips, and the listener receives false on the main thread. If the access point appears on the third poll, the loop breaks with result true and the listener receives true after about three seconds. Now take a disable request where setWifiApConfiguration returns false. Today nothing happens visibly. After the change, the listener is told false and the toggle is still skipped as before.

Edge cases: a null listener must cost nothing, and the helper's early return covers it. A failure in posting itself is very unlikely. If it happened inside the try, the catch would report false once more, which is acceptable. The interim hotspotCheck calls are unchanged, so their printed traces on reflection failure stay as they are.

A test, probably under Robolectric like the existing utility tests, should call the four-argument form with a recording listener. It should idle the main looper once the thread finishes and assert the listener ran exactly once with false, since the shadowed WifiManager is unlikely to offer the hidden methods. It should also check that the three-argument form still starts without a listener and throws nothing.

@@ -13,6 +13,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
@@ -27,6 +29,13 @@
 	private boolean mHotSpotState;
 	private String mSSID;
 	private String mPassWord;
+
+	/**
+	 * Receives, on the main thread, whether a requested hotspot change took effect.
+	 */
+	public interface HotSpotListener {
+		void onHotSpotChanged(boolean success);
+	}
 
 	public Utilily(Context context) {
 		mContext = context;
@@ -101,13 +110,18 @@
 	}
 
 	public void chageHotSpot(boolean state, String SSID, String PW) {
+		chageHotSpot(state, SSID, PW, null);
+	}
+
+	public void chageHotSpot(boolean state, String SSID, String PW,
+			HotSpotListener listener) {
 		mHotSpotState = state;
 		mSSID = SSID;
 		mPassWord = PW;
-		chageHotSpotThread();
-	}
-
-	private void chageHotSpotThread() {
+		chageHotSpotThread(listener);
+	}
+
+	private void chageHotSpotThread(final HotSpotListener listener) {
 		
 		Thread chageHotSpotThread = new Thread(){
 			public void run() {
@@ -183,9 +197,12 @@
 							if (result) {
 								// Polls once per second, at most mTimOut/1000 = 10 times, and
 								// stops early once hotspotCheck sees the access point enabled.
+								// The change only counts as successful if it does.
+								result = false;
 								for (int count = 1; count * 1000 <= mTimOut; count++) {
 									Thread.sleep(1000);
 									if (hotspotCheck()) {
+										result = true;
 										break;
 									}
 								}
@@ -197,10 +214,13 @@
 						}
 					}
 
+					notifyHotSpotChanged(listener, result);
+
 				} catch (Exception e) {
 					// Any reflection or interruption failure ends the thread after printing the
-					// trace, and no result reaches the caller.
+					// trace and reports a failed change to the listener, if any.
 					e.printStackTrace();
+					notifyHotSpotChanged(listener, false);
 				}
 			}
 		};
@@ -208,6 +228,22 @@
 		
 		
 		
+	}
+
+	/**
+	 * Posts the outcome of a hotspot change to the listener on the main thread. A null listener
+	 * is ignored.
+	 */
+	private void notifyHotSpotChanged(final HotSpotListener listener,
+			final boolean success) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onHotSpotChanged(success);
+			}
+		});
 	}
 
 	/**
